When AsyncTask's shared thread pool refuses the lookup task, LatChecker gives up. The listener is called at once, on the caller's thread, with an empty LatInfo whose source and device id are null. Nothing is saved, so readLatInfo keeps returning stale or empty values. The rejection can happen whenever the pool's queue is full.

In that case the advertising id and limit-ad-tracking flag should still be resolved the normal way. The result should be saved and then delivered on the main thread, just as it is when the task runs. Callers would then never receive a blank result only because the executor was busy.

Today check builds a LatInfoTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. When that executor throws RejectedExecutionException, the catch block logs the message and calls the listener straight away with a new LatInfo. That object has latEnabled false, and its source and deviceId are null, because nothing fills them in. The comment in the catch block says this openly: the listener is called on the caller's thread, and nothing is saved.

That is a real gap in the class's job, not a matter of style. The class exists to resolve the id, persist it and hand it over. On rejection it does none of these. The advertising id lookup was never attempted, so the empty value does not mean "no id available". It only means the pool was busy.

The service calls check and then feeds the result into its attribution and swirl handling. Elsewhere it uses readLatInfo, which would still hold whatever an earlier run saved, or false, "" and "" before any run. So the listener's answer and the stored answer can disagree, and the listener's answer carries nulls that readLatInfo never returns.

The first fix the code suggests is to retry the same task. That cannot work. AsyncTask marks a task as running before it hands it to the executor, so calling execute again on the rejected task throws instead of running. A fresh LatInfoTask on AsyncTask.SERIAL_EXECUTOR is no real alternative either. That executor forwards its work to the same thread pool later, from another thread, so a second rejection would surface where nobody catches it.

Another obvious idea is to run fetchLatInfo synchronously in the catch block. That is wrong as well. check is normally called from the main thread, and the Google advertising id lookup is a blocking call that the platform does not allow on the main thread.

The class already has the right seams. LatInfoTask deliberately splits its work into fetchLatInfo, which does the lookup and calls saveLatInfo, and deliverResult, which calls the listener if there is one. doInBackground and onPostExecute are thin wrappers around these two. I can therefore create a fresh LatInfoTask and never execute it as an AsyncTask. I call its fetchLatInfo on a dedicated thread, then post its deliverResult to the main looper through a Handler. This copies what AsyncTask itself would have done: background work, saving before delivery, and the callback on the main thread. The selection logic and the saving stay in one place.

I put this in a small private method called from the catch block. The existing log line stays word for word. The thread gets a plain name and lowers itself to background priority with android.os.Process.setThreadPriority, as AsyncTask's worker threads do. That keeps this lookup from competing with the UI any more than the normal path would. The new imports are Handler, Looper and Process from android.os. Importing Process hides java.lang.Process, but nothing here uses that class.

The listener-null case matters. The old catch block checked for a null listener before calling it. In the new path deliverResult already does that check. The lookup and the save still run when there is no listener, which matches what the executed task does. A caller that passes null therefore still gets fresh values into the preferences.

Edge cases. The Handler is built on Looper.getMainLooper(), so delivery lands on the main thread even if check was called from a worker thread. fetchLatInfo can throw from inside DeviceIdUtils. If it does, the dedicated thread fails the same way a doInBackground exception would. I do not add extra handling, because that would change behaviour beyond this fix. Creating the LatInfoTask object in the helper happens on the caller's thread, as it already does in check, so AsyncTask's construction rules are not touched.

Callers will notice one difference. On rejection the listener is no longer called synchronously inside check. It is called later on the main thread, with a real result. I state this in the task. The class header comment, the comment in the catch block and the javadoc on LatInfoTask all have to change. The javadoc should now say that fetchLatInfo and deliverResult are also called directly, not only through the AsyncTask lifecycle.

Take an example where the executor rejects the task, and the Google info has id "abc" with limit ad tracking off. Today the listener runs before check returns and receives latEnabled false, source null and deviceId null. A readLatInfo call right after it returns whatever was stored before, or false with "" and "" on a fresh install. With the new lines, check returns without calling the listener. The dedicated thread builds a LatInfo with deviceId "abc", latEnabled false and source "g", and saves it. The main thread then delivers that LatInfo, and readLatInfo already returns the same three values.

A second example: rejection again, but the Google info is null. Today the listener gets the empty LatInfo. With the new lines, the dedicated thread takes the else branch. It sets source "v", leaves latEnabled false and loads or creates the Verve id from the "verveapi" preferences. It saves that result and then delivers it on the main thread.

A test should force the rejection. One way is to fill THREAD_POOL_EXECUTOR's queue, or to wrap check's call site in a shadow under Robolectric. The test should then assert three things. The listener is not invoked before check returns. It is later invoked on the main looper with the source and device id that fetchLatInfo chose. readLatInfo returns the same values at the moment of delivery. A null listener on the rejected path should still leave the values saved.

@@ -3,13 +3,18 @@
  * "Settings.LatInfo" preferences, and hands them to a listener on the main thread. check starts a
  * LatInfoTask, whose fetchLatInfo prefers the Google advertising id. When that id is missing, it
  * falls back to an id from DeviceIdUtils.loadOrCreateVerveAdvertisingId. The result is saved
- * before onPostExecute delivers it. readLatInfo later returns the last saved values synchronously.
+ * before onPostExecute delivers it. If the shared executor refuses the task, the same lookup runs
+ * on a dedicated thread, and its result is still saved and then delivered on the main thread.
+ * readLatInfo later returns the last saved values synchronously.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -32,6 +37,8 @@
 
     /**
      * Non-static so that fetchLatInfo can call the enclosing checker's saveLatInfo.
+     * fetchLatInfo and deliverResult are also called directly, without executing the task, when
+     * the executor rejects it.
      */
     private class LatInfoTask extends AsyncTask<Void, Void, LatInfo> {
 
@@ -94,13 +101,36 @@
             LatInfoTask task = new LatInfoTask(context, listener);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
-            // If the executor refuses the task, the listener is called synchronously on the
-            // caller's thread with an empty LatInfo, and nothing is saved.
+            // The rejected task is already marked as running and cannot be executed again, so a
+            // fresh task runs the same lookup on its own thread. The result is saved there, and
+            // the listener is called afterwards on the main thread, as onPostExecute would do.
             Logger.logError("Cannot Execute task: " + e.getMessage());
-            if (listener != null) {
-                listener.onLatInfoReceived(new LatInfo());
+            checkOnOwnThread(context, listener);
+        }
+    }
+
+    /**
+     * Runs the lookup of a LatInfoTask outside AsyncTask's executor. fetchLatInfo resolves and
+     * saves the result on a new background thread, and deliverResult hands it to the listener on
+     * the main thread.
+     */
+    private void checkOnOwnThread(Context context, LatCheckerListener listener) {
+        final LatInfoTask task = new LatInfoTask(context, listener);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final LatInfo latInfo = task.fetchLatInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.deliverResult(latInfo);
+                    }
+                });
             }
-        }
+        }, "LatChecker");
+        thread.start();
     }
 
     private void saveLatInfo(Context context, LatInfo latInfo) {
